A stream that ends before its two leading header bytes is reported by decrypt as "Unexpected crypto version -1" or "Unexpected cipher ID -1". That reads like foreign data, although a stream cut off inside the IV already gives an EOFException. Encrypt has a related flaw: it writes the first two header bytes before it has the IV and key, so a failure there leaves a stub in the output. Header truncation should always surface as EOFException, and a failed cipher setup should leave the output untouched. The header layout should be kept in one place. The stored format and the other error messages stay.

The header is a version byte, a cipher id byte and a 12-byte IV, and its layout is spelled out twice, once in decrypt and once in encrypt. Each method handles the bytes inline, mixed with key access, cipher initialisation and authentication. Both problems in the task come from that mixing. The read side loses the difference between a missing byte and a wrong one, and the write side starts the header at a point that suits the code rather than the output.

On the read side the cause is the cast. InputStream.read() returns an int so that -1 can mean end of stream, but decrypt narrows the result to a byte at once. After that, end of stream and a real 0xFF byte are the same value, and the version check rejects both with the same text. The comment above those reads even describes this. A few lines further down, readFully throws EOFException for a short IV, so the method already has a proper way to say "cut short" and only the first two bytes miss it.

Some values make it concrete. An empty stream gives version -1 today and ends in an IOException saying "Unexpected crypto version -1". A stream holding only 0x01 passes the version check, then fails with "Unexpected cipher ID -1". With the reads kept as ints until the end-of-stream test is done, both become EOFException, with messages saying the stream ended before the crypto version or before the cipher ID. A stream starting 0xFF 0x01 is different: it really has a wrong version byte, so it keeps "Unexpected crypto version -1" exactly as today.

The order of the tests matters if nothing else is to shift. Today both bytes are consumed before anything is checked, and the version is judged before the cipher id. A stream with the single byte 0x05 therefore reports "Unexpected crypto version 5", which is the more useful answer because the data is foreign whatever its length. I keep that: read both, judge the version fully, then judge the cipher id. Calling readByte twice on a DataInputStream would be shorter, but it would turn that case into an EOFException and hide the wrong version.

On the write side, encrypt emits the version and cipher id first and only then asks params.source for the IV and key and initialises the cipher. If any of those steps throws, two bytes are already in the caller's stream. Nothing about the format needs this, since the IV has to follow those two bytes but none of them has to precede encryptInit. Writing all 14 bytes together once the cipher is initialised gives the same output on success and writes nothing when setup fails.

I put the layout into two private static methods next to each other, one that reads and validates the header and returns the IV, and one that writes it. A small header object carrying version, id and IV would also work, but it earns little: once the checks pass, the version and cipher id are known values and the IV is the only thing decrypt learns from the stream. Static methods taking plain streams also keep key handling out of the header code. The version becomes a single byte constant shared by reading, writing and authentication in place of the repeated literal 1.

The authenticated data must not change by a single byte, or existing files stop opening. Decrypt currently passes the two bytes it read to authenticateHeader. After validation those are necessarily the version constant and the configured cipher id, so passing these directly yields identical input, and it makes the call read the same as the one in encrypt. The comment there speaks of an altered header changing the authenticated data. With fixed values that wording no longer fits, because an altered version or id is refused before the cipher is reached, so I reword it.

For callers the signatures are unchanged. ConcealFileCipher calls decrypt with a stream and a key and encrypt with a stream, a key and a buffer, and both calls compile as before. EOFException is an IOException, so code that catches IOException still catches it; only something matching on the "-1" message text would notice, and I consider that unlikely. One more visible effect is that when both cipher setup and the output stream are broken, encrypt reports the setup failure first.

I leave the extra CipherParams.config lookup after each authenticateHeader call alone, as it plays no part in the header. The one between the cipher id check and the IV read goes, because the same lookup already supplies the expected id on the way into the read. The expected id is taken as an int, so the comparison with the cast byte behaves as it does today.

Tests should pin the read cases by exception type and message: an empty stream, a lone 0x01, a lone 0x05, a leading 0xFF, and a valid two-byte start with fewer than 12 bytes after it. For writing, a secret provider that throws should leave a ByteArrayOutputStream at size 0. A successful encrypt should still begin with version 1, the configured cipher id and the IV, and a payload encrypted before this change should still decrypt, which guards the authenticated data.

@@ -17,6 +17,7 @@
 import com.facebook.crypto.util.NativeCryptoLibrary;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,8 @@
  * This class is responsible on the creation of cipher streams.
  */
 public class CipherStreamFactory {
+
+	private static final byte CRYPTO_VERSION = 1;
 
 	public final HeaderAuthenticator params;
 	public final NativeCryptoLibrary cryptoConfig;
@@ -38,32 +41,42 @@
 		this.cryptoConfig = cryptoConfig;
 	}
 
+	private static byte[] readHeader(InputStream in, int expectedCipherId) throws IOException {
+		int cryptoVersion = in.read();
+		int cipherId = in.read();
+
+		// End of stream is tested before the cast, since a 0xFF byte also casts to -1.
+		if (cryptoVersion == -1)
+			throw new EOFException("Stream ended before the crypto version");
+		if ((byte) cryptoVersion != CRYPTO_VERSION)
+			throw new IOException("Unexpected crypto version " + (byte) cryptoVersion);
+		if (cipherId == -1)
+			throw new EOFException("Stream ended before the cipher ID");
+		if ((byte) cipherId != expectedCipherId)
+			throw new IOException("Unexpected cipher ID " + (byte) cipherId);
+
+		byte[] iv = new byte[12];
+		// readFully throws EOFException when fewer than 12 IV bytes follow the two header bytes.
+		new DataInputStream(in).readFully(iv);
+		return iv;
+	}
+
+	private static void writeHeader(OutputStream out, int cipherId, byte[] iv) throws IOException {
+		out.write(CRYPTO_VERSION);
+		out.write(cipherId);
+		out.write(iv);
+	}
+
 	public InputStream decrypt(InputStream unencryptedInputStream, PasswordBytes password)
 		throws IOException, CryptoInitializationException, DirectionsException {
-		// At end of stream read() returns -1, which casts to byte -1 and fails the version check
-		// below.
-		byte cryptoVersion = (byte) unencryptedInputStream.read();
-		byte cipherId = (byte) unencryptedInputStream.read();
-
-		String versionMessage = "Unexpected crypto version " + cryptoVersion;
-		if (cryptoVersion != 1)
-			throw new IOException(versionMessage);
-
-		boolean cipherMatches = cipherId == CipherParams.config(params.version).cipherId;
-		String cipherMessage = "Unexpected cipher ID " + cipherId;
-		if (!cipherMatches)
-			throw new IOException(cipherMessage);
-
-		CipherParams.config(params.version);
-		byte[] iv = new byte[12];
-		// readFully throws EOFException when fewer than 12 IV bytes follow the two header bytes.
-		new DataInputStream(unencryptedInputStream).readFully(iv);
+		byte[] iv = readHeader(unencryptedInputStream, CipherParams.config(params.version).cipherId);
 
 		NativeGCMCipher cipher = new NativeGCMCipher(params.cryptoConfig);
 		cipher.decryptInit(params.source.getKey(), iv);
 		// The header bytes are added only after the cipher is initialised and before any payload.
-		// A different password or altered header therefore changes the authenticated data.
-		params.authenticateHeader(cipher, cryptoVersion, cipherId, password.bytes);
+		// readHeader lets only these two values through. A different password changes the
+		// authenticated data.
+		params.authenticateHeader(cipher, CRYPTO_VERSION, CipherParams.config(params.version).cipherId, password.bytes);
 		CipherParams.config(params.version);
 
 		return new GcmInputStream(unencryptedInputStream, cipher, 16);
@@ -71,20 +84,16 @@
 
 	public OutputStream encrypt(OutputStream unencryptedOutputStream, PasswordBytes password,
 								byte[] associatedHeader) throws IOException, CryptoInitializationException, DirectionsException {
-		unencryptedOutputStream.write(1);
-		unencryptedOutputStream.write(CipherParams.config(params.version).cipherId);
-
 		// CipherParams rejects an IV that is not exactly 12 bytes.
 		byte[] iv = params.source.getIv();
 		NativeGCMCipher cipher = new NativeGCMCipher(params.cryptoConfig);
 		cipher.encryptInit(params.source.getKey(), iv);
-		// The IV is written after the version and cipher id, the same order in which decrypt reads
-		// them.
-		unencryptedOutputStream.write(iv);
+		// The header is written only once the cipher is initialised, so a failure up to here leaves
+		// the output untouched.
+		writeHeader(unencryptedOutputStream, CipherParams.config(params.version).cipherId, iv);
 
-		// The literal 1 matches the version byte written above, as decrypt authenticates the byte
-		// it read.
-		params.authenticateHeader(cipher, (byte) 1, CipherParams.config(params.version).cipherId, password.bytes);
+		// These match the version and cipher id written above, the only ones readHeader accepts.
+		params.authenticateHeader(cipher, CRYPTO_VERSION, CipherParams.config(params.version).cipherId, password.bytes);
 		CipherParams.config(params.version);
 
 		return new GcmOutputStream(unencryptedOutputStream, cipher, associatedHeader, 16);
